While the face finder shows its progress bar, the whole screen still reacts to touch. The next button can submit again, a tap on a face or a slot can change the selection, and the camera can be switched under a submission that is already running. The same holds for the short time between returning the result and the activity closing, so a result can be delivered twice. The screen should take no input during those periods, stop showing its hint meanwhile, and work normally again if progress ends without a result.

The weakness sits in showProgress and hideProgress. Both only set the visibility of progressBar, and nothing else on the screen learns that work is under way. Every input path stays as live as before: the strip, the rectangles view, switchCameraButton and next_button all call straight into the presenter or detectionHelper without asking whether a submission is running.

Take two quick clicks on next_button. Under the present lines each click runs presenter.submitPhoto(), so two clicks give two calls even though the progress bar may already be visible at the second one. The presenter probably does not filter the second call, which still has to be checked. Even if it does, the strip and the camera switch remain open, so the fragment needs a rule of its own.

returnResult has the same gap at its end. Its comment says that finish only schedules the activity to close, so the screen can still receive touches after the result is set. If the presenter hides the progress before it returns the result, a lock tied to progress alone would open again in exactly that window. A second returnResult would then repeat consumeActivityMessage and everything after it.

I therefore want one condition, isInputLocked, that is true while progress is shown or once a result has been returned. progressShown follows showProgress and hideProgress. resultReturned is set by the first returnResult and is never cleared, because nothing useful can happen on this screen afterwards. A later returnResult leaves at once, so the caller's result is set only by the first call.

The obvious alternative is to set a flag in the click handler just before presenter.submitPhoto(). I reject it because the fragment does not know whether the presenter accepts the request. If submitPhoto declines and never shows progress, nothing would clear the flag and the screen would stay dead. Tying the lock to showProgress and hideProgress means that the presenter's own signals open and close it.

Reading progressBar.visibility instead of keeping a field is tempting, but it would make the lock depend on the initial visibility in the layout. A field that starts as false is clearer. onCreateView clears it together with the other per-view state, so a recreated view does not inherit a lock from the previous one. resultReturned is deliberately left out of that reset.

For the two buttons I use isEnabled, because it stops touches and can also show the user that they are inactive. next_button keeps an explicit check in its listener as well, since two clicks can be queued before the first one disables the button, and a repeated submission is the case that matters most. With the check, the second of two quick clicks finds progressShown true and does nothing, provided that the presenter calls showProgress synchronously, which it probably does.

The strip and the rectangles view report through callbacks, so their checks belong in those callbacks. A slot tap during progress no longer reaches presenter.onFaceClicked. In the rectangles callback the check comes before detectionHelper.selectFace, so a tap during progress neither changes the selection nor refocuses. Checking only the submission there would still let the selected rectangle change under running work.

That early return has a side effect. resetRectangles calls rectangles_view.selectFirstFace(), which probably comes back through the same callback, so a reset during progress could be half applied: chosen in the view but never passed to detectionHelper. I postpone such a reset with resetPending and let hideProgress carry it out after the lock opens. If a result has been returned by then, resetRectangles simply marks it pending again and nothing moves.

I do not replay a dropped tap in the same way. A replayed selection could lead to a new crop, and crops go into the presenter's selected slot, so a stray touch during progress could replace a face that the user had chosen. Ignoring the tap is safer, and the user can tap again. I also leave the crop callback, which calls presenter.addDetection, without a check: the crop may belong to the very tap that started the submission, and discarding it could lose a legitimate face.

The camera switch needs the lock for another reason. The comment in returnResult says that the camera facing is read after finish(), so today a press on the switch button during progress can change which facing is read, although the faces come from the earlier camera. Disabling the button as soon as progress starts keeps the facing tied to the submission in the ordinary case.

The hint should agree with all this. onDetectChanged currently shows info_textView whenever config is non-null, and with detected true it sets hintTapFace, which invites a tap that the screen would now ignore. I keep the last reported value in faceDetected and compute the hint in one place, so it disappears while input is locked and returns with the right text. If detection changes from true to false during progress, the hint that comes back is hintDetectFace. faceDetected stays null until the first report, and in that state the hint is left untouched. The finder images keep following detection alone.

A test with a mocked presenter should pin down several points. After showProgress, a click on next_button, a slot tap and a rectangle tap reach neither the presenter nor detectionHelper, and after hideProgress they do again. A resetRectangles during progress calls selectFirstFace once, and only after hideProgress. Two returnResult calls lead to a single consumeActivityMessage call, and input stays locked when hideProgress follows the first of them.

Nothing changes for the code that opens this screen. BaseFragment starts it through FaceFinderFragment.newIntent, whose signature and arguments stay as they are, and the first result takes the same route as today. What remains to be verified is the presenter's order of calls: if it starts work and shows progress only later, a short gap is left before the lock closes, and that would have to be settled in the presenter.

@@ -35,10 +35,14 @@
 
     /**
      * Strip adapter: a tapped slot goes to presenter.onFaceClicked, which either moves the
-     * selection or resets the rectangles.
+     * selection or resets the rectangles. Taps are ignored while input is locked.
      */
     private val adapter = FilterableAdapter<SelectableFace, FaceViewHolder>(
-            onItemClick = { presenter.onFaceClicked(it) },
+            onItemClick = {
+                if (!isInputLocked()) {
+                    presenter.onFaceClicked(it)
+                }
+            },
             viewHolderFactory = FaceViewHolder.Companion::createViewHolder,
             viewHolderBinder = FaceViewHolder.Companion::bindViewHolder,
             itemTypeResolver = FaceViewHolder.Companion::getViewType
@@ -52,8 +56,34 @@
      */
     private var config: AppConfig? = null
 
+    /**
+     * True from showProgress to hideProgress.
+     */
+    private var progressShown = false
+
+    /**
+     * Set by the first returnResult and never cleared, because the activity can still receive
+     * touches for a moment after finish().
+     */
+    private var resultReturned = false
+
+    /**
+     * True when resetRectangles was called while input was locked; hideProgress carries it out.
+     */
+    private var resetPending = false
+
+    /**
+     * The last state passed to onDetectChanged, or null before the first call.
+     */
+    private var faceDetected: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view starts with no progress shown and no detection reported.
+        progressShown = false
+        resetPending = false
+        faceDetected = null
 
         // The count reaches the presenter before the view exists; a missing bundle or key gives 0
         // and so an empty strip.
@@ -99,8 +129,12 @@
         detectionHelper.onFinderReady = { camera.setFaceDetector(it) }
         detectionHelper.onFaceSelected = { presenter.addDetection(it) }
         // Every tap selects the rectangle and refocuses; a tap on a face submits once every slot
-        // has a face.
+        // has a face. While input is locked, the selection stays as it is.
         rectanglesView.onFaceSelected = fun(rectangle: FaceDetection?, create: Boolean) {
+            if (isInputLocked()) {
+                return
+            }
+
             detectionHelper.selectFace(rectangle)
             detectionHelper.autoFocus()
 
@@ -113,7 +147,12 @@
         switchCameraButton.visibility = if (detectionHelper.hasCamera().not()) View.GONE else View.VISIBLE
         switchCameraButton.setOnClickListener { detectionHelper.reset() }
 
-        next_button.setOnClickListener { presenter.submitPhoto() }
+        // Two quick clicks can both be queued before the button is disabled, so check here too.
+        next_button.setOnClickListener {
+            if (!isInputLocked()) {
+                presenter.submitPhoto()
+            }
+        }
     }
 
     override fun showFaces(faces: List<SelectableFace>) {
@@ -121,18 +160,41 @@
     }
 
     override fun resetRectangles() {
+        // The selection callback ignores everything while input is locked, so the reset has to
+        // wait for hideProgress.
+        if (isInputLocked()) {
+            resetPending = true
+            return
+        }
+
         rectangles_view.selectFirstFace()
     }
 
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        progressShown = true
+        updateControls()
     }
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
+        progressShown = false
+        updateControls()
+
+        if (resetPending) {
+            resetPending = false
+            resetRectangles()
+        }
     }
 
     override fun returnResult(resultData: String) {
+        // Only the first result counts; the activity is already closing when another one comes.
+        if (resultReturned) {
+            return
+        }
+        resultReturned = true
+        updateControls()
+
         // The camera facing is read after finish(), which still works because finish only
         // schedules the activity to close.
         consumeActivityMessage(config?.adClickOnFace)
@@ -156,8 +218,8 @@
      * detect a face; with true, they hide, the animation stops and the hint asks for a tap.
      */
     private fun onDetectChanged(detected: Boolean) {
-        // The hint text needs the parsed config, so it shows only when config is non-null.
-        info_textView.setVisibilitySafe(config != null)
+        faceDetected = detected
+        updateHint()
 
         find_image.setVisibilitySafe(!detected)
         if (!detected) {
@@ -166,6 +228,34 @@
             find_image_green.clearAnimation()
         }
         find_image_green.setVisibilitySafe(!detected)
+    }
+
+    /**
+     * Input is locked while progress is shown and for good once a result has been returned.
+     */
+    private fun isInputLocked(): Boolean {
+        return progressShown || resultReturned
+    }
+
+    /**
+     * Brings the buttons and the hint in line with isInputLocked.
+     */
+    private fun updateControls() {
+        val enabled = !isInputLocked()
+        next_button.isEnabled = enabled
+        switch_camera_button.isEnabled = enabled
+
+        updateHint()
+    }
+
+    /**
+     * Leaves the hint alone until the first detection state is known.
+     */
+    private fun updateHint() {
+        val detected = faceDetected ?: return
+
+        // The hint text needs the parsed config, and it must not ask for a tap that is ignored.
+        info_textView.setVisibilitySafe(config != null && !isInputLocked())
         info_textView.text = if (detected) config?.hintTapFace else config?.hintDetectFace
     }
 
